When the site stock screen cannot load its data, the user is stuck. If the phone is offline, or the server returns nothing, the only choice is an "OK" dialog. After that the category spinner stays empty, or the item list stays stale, until the user leaves the screen and opens it again. Re-picking the same category usually does nothing either.

The "Network Issue" and "Server Issue Please try later" dialogs should offer a Retry choice. Retry repeats the request that failed, whether that was the category list or the item list for the chosen category. "OK" keeps its current behaviour.

Today the screen has two kinds of request. `wsCall` starts the category download once, from `onCreate`. The spinner listener starts `ProjectStockItemList` whenever a label is picked. Each path handles failure in two ways. It shows a "Network Issue" dialog when `NetWorkStatus` reports offline, and `onPostExecute` shows a "Server Issue Please try later" dialog when the parsed object is null. Every one of those dialogs has a single "OK" button, and it only dismisses.

For categories this is a dead end. The `wsCall` javadoc already says it: when offline, only a dialog is shown and the spinner stays without an adapter. With no adapter there are no labels, so the listener never fires and no item list can ever load. The user's only way out is to leave and reopen the screen.

For items the problem is quieter but real. A failed item load leaves the previous adapter in place. To try again, the user would re-pick the same label, but a spinner normally does not report a selection that did not change. So re-picking the same category probably does nothing. The user has to pick some other category and then come back.

The fix is a Retry button on these dialogs that repeats exactly the request that failed. For categories that is `wsCall()` again. It re-checks connectivity: if still offline, the same dialog reappears, and if online it runs `ProjectStockCategoryList`. For items, the same request is the item task with the current `strCategoryId`. That field keeps its value after a failure, so a retry sends the same code again.

The item request is not a single method today. The offline check and its dialog are pasted twice in the spinner listener: once in the "ALL" branch and once inside the loop over `stockCategoryModels`. Adding a Retry button to both copies would mean a third and fourth copy of the same builder code. Instead I pull that block into one method, `requestItemList()`, shaped like `wsCall()`. It starts `ProjectStockItemList` when online and otherwise shows the network dialog, whose Retry calls `requestItemList()` again. Both listener branches then set `strCategoryId` and call it. The same method serves as the retry action for the server-issue dialog in `ProjectStockItemList.onPostExecute`.

I considered retrying automatically, for example by re-running the task on a timer or when connectivity changes. That would fire requests while the user isn't looking, and stack progress dialogs if the network flaps. A button keeps the user in control and changes nothing for anyone who presses "OK".

The listener keeps its behaviour. "ALL" still sets `strCategoryId = "ALL"`. The loop still matches each label against the upper-cased `getStrItemCategory()`, sets the upper-cased code and does not break. If two entries share an upper-cased name, each still starts its own request, and that comment stays true. The only difference is that the offline dialog now carries a Retry button. Moving the dialog out of the loop also removes an `onClick(DialogInterface, int i)` parameter that shadowed the loop index. It was harmless inside the anonymous class, but it was confusing to read.

Take one example under the present lines. The phone is offline when the screen opens. `wsCall` shows "Network Issue" with "OK", `ProjectStockCategoryList` is never executed, and `itemCategorySpinner` has no adapter. Under the new lines the same dialog also offers "Retry". Once the network is back, Retry runs the category task. Its `onPostExecute` builds `["ALL", ...]` and sets the adapter, and the spinner probably then reports position 0, which loads "ALL" as it would on a normal start.

Take a second example. The response holds "Pipes" with code "p01", the user picks "PIPES", and the server call returns null. Today `strCategoryId` is "P01", the "Server Issue Please try later" dialog appears, and the list keeps its old rows. Re-picking "PIPES" probably does nothing. Under the new lines, Retry calls `requestItemList()`, which sends "P01" again with the same contract id from `ContractListCustomAdapter.strContractId`.

There are a few edge cases. Retry on the server-issue dialog is pressed after that run's own progress `dialog.dismiss()` has executed. Each task creates its own progress `Dialog` in `onPreExecute`, so the new run cannot close the old one and the old one cannot close the new one. The shared `categoryObj` and `itemNameObj` fields are simply overwritten by the next `doInBackground`. A JSON parse error still shows no dialog at all, because the catch blocks only print. Retry is offered only where a dialog already appears, and the comments about parse errors stay accurate. I also add a line to the `strCategoryId` field comment saying a retry reuses its value. The `wsCall` javadoc is rewritten, because "it only shows a dialog" stops being true.

A test should pin down several things. Offline at start shows a dialog with both "OK" and "Retry". Retry while still offline shows the dialog again without starting a task. Retry once online executes the category task with `GET_PROJECT_STOCK_ITEM_CATEGORY_LIST`. For items, after a null response for "P01", Retry must execute the item task with `strCategoryId` still "P01". Picking "ALL" must still send "ALL". "OK" must keep only dismissing in every dialog.

@@ -93,7 +93,7 @@
     /**
      * strCategoryId is either the literal "ALL" or an upper-cased category code.
      * ProjectStockItemList reads it on its background thread, so it must be set before that task
-     * starts.
+     * starts. A Retry after a failed item load reuses the value it still holds.
      */
     String strselectedCategory, strCategoryId, strDeviceId, strSessionKey, strUserId;
     JSONArray jsonArray;
@@ -140,20 +140,7 @@
                                                               // "ALL".
                                                               if (strselectedCategory.toString().equals("ALL")) {
                                                                   strCategoryId = "ALL";
-
-                                                                  if (NetWorkStatus.getInstance(ProjectStock.this).isOnline()) {
-                                                                      new ProjectStockItemList().execute(Constants.BASE_URI, Constants.GET_PROJECT_STOCK_ITEM_LIST);
-                                                                  } else {
-                                                                      AlertDialog.Builder builder = new AlertDialog.Builder(ProjectStock.this);
-                                                                      builder.setMessage("Network Issue");
-                                                                      builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                          @Override
-                                                                          public void onClick(DialogInterface dialogInterface, int i) {
-                                                                              dialogInterface.dismiss();
-                                                                          }
-                                                                      });
-                                                                      builder.create().show();
-                                                                  }
+                                                                  requestItemList();
 
                                                               } else {
                                                                   // Finds the category code by comparing the label
@@ -166,20 +153,7 @@
                                                                   for (int i = 0; i < stockCategoryModels.size(); i++) {
                                                                       if (strselectedCategory.toString().equals(stockCategoryModels.get(i).getStrItemCategory().toUpperCase())) {
                                                                           strCategoryId = stockCategoryModels.get(i).getStrItemCategoryCOde().toUpperCase();
-
-                                                                          if (NetWorkStatus.getInstance(ProjectStock.this).isOnline()) {
-                                                                              new ProjectStockItemList().execute(Constants.BASE_URI, Constants.GET_PROJECT_STOCK_ITEM_LIST);
-                                                                          } else {
-                                                                              AlertDialog.Builder builder = new AlertDialog.Builder(ProjectStock.this);
-                                                                              builder.setMessage("Network Issue");
-                                                                              builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                                  @Override
-                                                                                  public void onClick(DialogInterface dialogInterface, int i) {
-                                                                                      dialogInterface.dismiss();
-                                                                                  }
-                                                                              });
-                                                                              builder.create().show();
-                                                                          }
+                                                                          requestItemList();
                                                                       }
                                                                   }
                                                               }
@@ -366,7 +340,8 @@
 
     /**
      * Entry point for the category request. It passes the base URI and endpoint as params[0] and
-     * params[1]. When offline, it only shows a dialog, and the spinner stays without an adapter.
+     * params[1]. When offline, it shows a dialog whose Retry button checks the network again and
+     * repeats the request, so the spinner can still be filled without leaving the screen.
      */
     public void wsCall() {
         if (NetWorkStatus.getInstance(ProjectStock.this).isOnline()) {
@@ -378,6 +353,40 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                }
+            });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    wsCall();
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Entry point for the item request for the current strCategoryId. When offline, it shows the
+     * network dialog with a Retry button that repeats this request for the same category.
+     */
+    public void requestItemList() {
+        if (NetWorkStatus.getInstance(ProjectStock.this).isOnline()) {
+            new ProjectStockItemList().execute(Constants.BASE_URI, Constants.GET_PROJECT_STOCK_ITEM_LIST);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ProjectStock.this);
+            builder.setMessage("Network Issue");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    requestItemList();
                 }
             });
             builder.create().show();
@@ -559,6 +568,16 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ProjectStock.this);
                 builder.setMessage("Server Issue Please try later");
+                // Retry repeats the category request, checking the network again first.
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        wsCall();
+                    }
+                });
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -656,6 +675,17 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ProjectStock.this);
                 builder.setMessage("Server Issue Please try later");
+                // Retry repeats the item request for the same strCategoryId, since re-picking the
+                // same spinner label does not start a new request.
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        requestItemList();
+                    }
+                });
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
